Every resize notification makes the options dialog rebuild its whole body: the description text, the option list or check boxes, the scroll area and the footer buttons. Resize notifications often arrive again with a size the dialog already has, for example while a window is being dragged or when the host re-announces its size, so all that allocation and measuring is repeated for nothing. The dialog should only lay itself out again when the width or height it is given actually differs from the last one it applied. One visible consequence: check boxes ticked before such a repeated same-size notification are no longer reset by it.

Today `onResize(int w, int h)` does one thing: it calls `setSize(w, h)` unconditionally. The body of this dialog is produced by `layoutBody`, which is probably what `setSize` ends up invoking, since the dialog defines no other way of (re)building its contents. Each pass through `layoutBody` is far from free. It creates a `TextNode` from the description, a footer `LayoutNode` with up to two `BoxButton`s and their action objects, then either a `ButtonList` over all options or one `CheckBox2` per option plus a column, two `EmptyNode` spacers, a panel, a `ScrollNode` and a `ScrollIndicator`. For a dialog with many options, that is a sizeable allocation and measurement burst.

Resize callbacks are a classic hot path in UI code. They tend to fire repeatedly with unchanged values: during an interactive drag, when a parent re-lays itself out, or when the host simply re-announces its current size. Nothing in `onResize` distinguishes these repeats from real changes, so every one of them pays the full rebuild.

The obvious fix is to skip the call when the size is the same as the one already applied. The first idea the code suggests, comparing `w` and `h` against the inherited `width` and `height`, does not work. `layoutBody` mutates `height`: it does `height += scroll.getHeight()` and then `height += indicator.getHeight()`. So after a layout the `height` field holds the accumulated content height, not the `h` that was passed in. Comparing against it would almost never match, or would match by coincidence. I need to remember the exact pair that `onResize` last handed to `setSize`, in two private fields of the dialog.

Those fields start at -1 so that the first `onResize` always goes through, whatever size it carries. A real dialog size is never negative, so -1 cannot collide with a legitimate request. After the comparison fails, the new pair is stored before `setSize` runs. The order hardly matters here, because nothing between them reads the fields. Storing first keeps the rule simple: the fields always describe the latest size this method asked for.

I considered attacking the cost inside `layoutBody` instead, by keeping the option nodes or the description text node alive across layouts and reattaching them. The nodes are added to a fresh panel on every pass, though, and the only tree operations this class uses are `addChild` and `setPosition`. Reparenting nodes that may still be attached to a discarded scroll node depends on behaviour of the base classes that I would have to check first. Avoiding the redundant layout altogether is both cheaper and safer: a skipped call allocates nothing. A real size change still gets a completely fresh tree exactly as today, so the text wrapping to the new `width` and the `maxHeight` clamp against `contentY` are computed the same way as before.

A worked example. Suppose the host calls `onResize(320, 240)` and then `onResize(320, 240)` again. Under the present lines both calls reach `setSize(320, 240)`, and the body is built twice. With a dialog of eight non-multi options, that means sixteen `CheckBox2` objects created and measured, plus two of everything else. Under the new lines the first call finds the stored pair at (-1, -1), records (320, 240) and lays out. The second call sees the same pair and returns immediately. If the host then calls `onResize(320, 200)`, the height differs, the pair becomes (320, 200) and the dialog lays out again, as it does today.

One difference is observable from outside, and the task states it. Because the non-multi path builds new `CheckBox2` items on each layout, a redundant same-size resize today throws away whatever the user ticked. `OptionsConfirmAction`, which the dialog constructs with itself and `options.length`, probably reads those states back. After the change a same-size repeat leaves the existing check boxes, and their states, in place. A genuine size change still rebuilds them as before. I consider that an improvement, but it is a behavioural difference and not merely a speed-up.

There is an edge case that still has to be checked in the base class. If something other than `onResize` calls `setSize` on this dialog with a different size, the stored pair becomes stale. A later `onResize` carrying the old pair would then be wrongly skipped. As far as this class goes, `onResize` is the only place that drives `setSize`. It is probably the only route the framework uses for this dialog, but a quick look at how `BoxPanel` initialises its size is warranted. The constructor passes only the title to `super`, which suggests no size is applied there.

Nothing else in the class needs to change. `update`, `onTap`, `isVisible` and the whole of `layoutBody` stay exactly as they are. The names `OptionsCancelAction` and `OptionsConfirmAction` rely on, namely the class itself and its constructor, are untouched. The new fields are private. I will put a short comment beside the guard explaining why it compares against the stored pair rather than `width` and `height`, since that is the trap a later reader would fall into.

A test should pin down four things. First, the first `onResize` always lays out, with a counter or by checking that the child tree is created. Second, an immediate repeat with identical arguments does not lay out again, and a ticked check box keeps its state across that repeat. Third, changing only the width, or only the height, does trigger a new layout. Fourth, after a layout the content height can differ from `h`, and that difference must not confuse the comparison. For example, a resize to a height that happens to equal the previously accumulated `height` must still lay out if it differs from the last requested `h`.

@@ -16,6 +16,9 @@
     boolean multi;
     private String confirmLabel;
     private String cancelLabel;
+    // Size last passed to setSize by onResize; -1 until the first resize arrives.
+    private int resizedWidth = -1;
+    private int resizedHeight = -1;
 
     public OptionsDialog(String title, String description, String options[],
                          boolean checkable, String confirmLabel, String cancelLabel) {
@@ -35,6 +38,12 @@
     }
 
     public final void onResize(int w, int h) {
+        // setSize rebuilds the whole body, so a resize to the size already applied is ignored.
+        // The stored pair is compared rather than width and height, since layoutBody grows height.
+        if (w == resizedWidth && h == resizedHeight)
+            return;
+        resizedWidth = w;
+        resizedHeight = h;
         setSize(w, h);
     }
 
